Building an A/B auction does redundant map work. Every added bidder looks up its segment's builder several times and reads the segment key repeatedly, and building re-looks-up each builder by key. Since an auction is probably built for every bid request, this per-bidder and per-segment overhead should go.

Today `addBidder` first calls `addSegment`, which calls `segment.getSegment()` and does a `get` on `mAuctionExperiments`. When the segment is new, it calls `getSegment()` again and does a `put`. Back in `addBidder`, a third `getSegment()` and a second `get` fetch the builder that was just found or stored. So for the first bidder of a segment there are three key reads and three map operations (get, put, get). For each later bidder of that segment there are two key reads and two gets. `build()` then walks `keySet()` and calls `get` for every key, which hashes each segment string a second time for a value the iteration could have handed over directly. The program probably builds a fresh `AbAuction` for each bid request through a helper in its bid controller, so this cost is paid on every auction.

I want the helper to return the builder it finds or creates, instead of returning `this`. Then `addBidder` uses that builder directly: one key read, one `get`, and a `put` only when the segment is new. The helper is private, so changing its name and return type breaks no caller. For `build()`, iterating `entrySet()` gives key and builder together. I prefer this to pre-sizing the result map or caching, because it removes work without changing what is stored.

Behaviour stays the same. Several bidders for one segment still share one `Auction.AuctionBuilder`. Every segment still gets `setTestSegment(segment)` with its own key before `build()`. A null segment string still works as a `HashMap` key just as before. The fluent `addBidder` still returns the outer builder. The comment saying the get cannot return null described the old second lookup, which no longer exists, so it is replaced. A test should add two bidders to one segment and one to another, then check that starting under each segment runs an auction with the right bidders.

For example, take two bidders added to segment "A". Today that costs five `getSegment()` calls and five map operations. Afterwards it costs two `getSegment()` calls and three map operations. A `build()` over two segments goes from two extra `get` calls to none.

@@ -104,28 +104,30 @@
         }
 
         public AbAuctionBuilder addBidder(Segment segment, Bidder bidder) {
-            addSegment(segment);
-            // The get cannot return null because addSegment has just ensured an entry for this
-            // key.
-            mAuctionExperiments.get(segment.getSegment()).addBidder(bidder);
+            // The builder for the segment is fetched or created once and used directly, so each
+            // bidder costs a single lookup.
+            builderFor(segment).addBidder(bidder);
             return  this;
         }
 
-        private AbAuctionBuilder addSegment(Segment segment) {
+        private Auction.AuctionBuilder builderFor(Segment segment) {
 
             // Reuses an existing builder so several bidders for one segment go into the same
             // auction.
-            if(mAuctionExperiments.get(segment.getSegment()) == null) {
-                Auction.AuctionBuilder auctionBuilder = new Auction.AuctionBuilder();
-                mAuctionExperiments.put(segment.getSegment(), auctionBuilder);
+            String key = segment.getSegment();
+            Auction.AuctionBuilder auctionBuilder = mAuctionExperiments.get(key);
+            if(auctionBuilder == null) {
+                auctionBuilder = new Auction.AuctionBuilder();
+                mAuctionExperiments.put(key, auctionBuilder);
             }
-            return this;
+            return auctionBuilder;
         }
 
         public AbAuction build() {
            Map<String, Auction> auctions = new HashMap<>();
-           for(String segment: mAuctionExperiments.keySet()) {
-              auctions.put(segment, mAuctionExperiments.get(segment).setTestSegment(segment).build());
+           for(Map.Entry<String, Auction.AuctionBuilder> experiment: mAuctionExperiments.entrySet()) {
+              String segment = experiment.getKey();
+              auctions.put(segment, experiment.getValue().setTestSegment(segment).build());
             }
            AbAuction auction = new AbAuction(mAbTest, auctions);
            return auction;
